The water level in the loading icon can only jump. Each new progress value puts the surface at its new height in a single frame, so progress that arrives in coarse steps looks jerky, even though the wave itself moves smoothly. Callers should be able to ask for the level to travel to a new value over a time they choose, starting from wherever the surface is now. It must settle exactly where an immediate set to that value would put it, even if the view leaves the window midway. Immediate setting must keep working as it does today, and should win over any movement in progress.

The view already has two infinite animators, which feed the wave's sideways shift and its swell. The water level has nothing like that. setWaterLevelRatio reduces its argument modulo 1, stores the result in the waterLevelRatio field and posts a redraw, so the very next frame shows the surface at its final height. For a decorative wave that never stops moving, the level is the one property that moves in visible steps.

This matters because of how the level is used. The gift panel feeds it the quotient of a step and a duration, and sets it to 0 to start over. Suppose the step goes from 1 to 2 with a duration of 5. The ratio then goes from 0.2 to 0.4 in one redraw, a fifth of the range at once. With the new method and a duration of 1000 milliseconds, the same change passes through about 0.3 at the halfway point and ends at 0.4.

I want this to be a separate method, animateWaterLevelRatio, and not a change to the setter. Today's callers rely on the setter acting at once; a reset to 0 in particular probably should not turn into a slow drain. The duration is a parameter because only the caller knows how far apart its updates are. If it passes that interval, each movement finishes about when the next one begins. Linear interpolation suits that use, since an easing curve would make the surface slow down and speed up again at every step.

The obvious shortcut is an ObjectAnimator bound to the waterLevelRatio property, but it clashes with the rule that an immediate set wins. The public setter now has to stop a running movement, so an animator that went through it would cancel itself on its first frame. I therefore move the store and the redraw into a private applyWaterLevelRatio. The public setter cancels and then applies, while the animator's listener only applies.

The modulo needs care. If I reduced the target before animating, a move from 0.8 to 1 would become a move from 0.8 to 0, and the icon would drain just as the progress completes. I keep the target unreduced and let applyWaterLevelRatio reduce each intermediate value instead. A move from 0.8 to 1 then passes 0.9 halfway, climbs towards the top and lands on 0, which is exactly what setWaterLevelRatio(1) stores. A target of 1.25 likewise rises through the top and settles at 0.25, whereas a plain 0.25 goes straight down from 0.8.

That wrap makes the last frame sensitive to rounding. Interpolation computes a start plus a fraction of a difference, and in float arithmetic the result can fall a hair short of 1. Reduced modulo 1, that would leave the icon practically full when it should be empty. So when the animated fraction reaches 1, the listener applies the target itself and not the computed value. The resting state then matches the immediate setter bit for bit, whatever the starting point.

The view's lifetime is the other edge. onDetachedFromWindow cancels the wave animators, which is fine because they have no destination. Cancelling a level movement there would freeze the surface partway, and a view attached again later would show a value nobody asked for. I call end() on it instead, guarded by isRunning, so the level lands on its target. If there is no window token when the method is called, there is nothing on screen to animate and no detach ahead to finish the job, so it falls back to the immediate setter. A duration of zero or less does the same, which also keeps a negative value away from setDuration.

When a new movement starts while another is running, the old one is cancelled and the new one starts from the current waterLevelRatio. The surface therefore changes course without a jump. There is a threading consequence: the setter only posts its redraw, so it puts up with calls from any thread, while animators need a looper thread. I document that the animated method belongs on the UI thread, and the setter too while a movement is running. The setter touches the animator only if one exists and is running, so code that never uses the new method sees no difference.

Two comments need attention. The header describes only the two infinite animators, so it should mention the optional finite one. The note on waterLevelRatio credits the reduction to its setter, which is no longer the whole story once animated values go through the same step.

A test should pin down the resting values first: after a completed move, targets of 0.4, 1 and 1.25 must leave 0.4, 0 and 0.25, the same as the immediate setter. It should also check that an immediate set during a movement is not overwritten by a later frame, that detaching midway leaves the target value, and that a zero duration applies at once.

@@ -3,7 +3,8 @@
  * each size change, and every frame that bitmap is laid as a shader over the icon. It is drawn
  * only where the icon already has pixels. Two infinite animators drive waveShiftRatio and
  * amplitudeRatio through setters that post a redraw, so the wave slides sideways and swells while
- * the view is attached. The offscreen buffer and paints are kept between frames.
+ * the view is attached. The water level is set at once or, on request, carried to its new value by
+ * a third, finite animator. The offscreen buffer and paints are kept between frames.
  */
 package com.youku.crazytogether.app.widgets;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * waterLevel is the wave's midline in pixels, half the height; waterLevelRatio, reduced modulo
-	 * 1 by its setter, moves that line when drawing.
+	 * 1 whenever it is set or animated, moves that line when drawing.
 	 */
 	private float waterLevel, waterLevelRatio;
 
@@ -99,6 +100,11 @@
 	private int viewHeight;
 
 	private AnimatorSet animatorSet;
+
+	/**
+	 * Latest water level movement, null until animateWaterLevelRatio first starts one.
+	 */
+	private ValueAnimator levelAnimator;
 
 	private float offsetX;
 
@@ -190,6 +196,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		animatorSet.cancel();
+		// Ended, not cancelled, so the level rests on its target if the view is attached again.
+		if (levelAnimator != null && levelAnimator.isRunning()) {
+			levelAnimator.end();
+		}
 	}
 
 	private void updateShader() {
@@ -330,7 +340,50 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Puts the water level at the given ratio at once and stops any movement still running.
+	 */
 	public void setWaterLevelRatio(float waterLevelRatio) {
+		cancelLevelAnimator();
+		applyWaterLevelRatio(waterLevelRatio);
+	}
+
+	/**
+	 * Moves the water level from its current ratio to the given one over duration milliseconds and
+	 * leaves it where setWaterLevelRatio would. A target of 1 or more rises through the top and
+	 * starts again from the bottom. Call it on the UI thread, and setWaterLevelRatio too while the
+	 * level is moving.
+	 */
+	public void animateWaterLevelRatio(float waterLevelRatio, long duration) {
+		// Without a window nobody sees the movement, and no detach would come to finish it.
+		if (duration <= 0 || getWindowToken() == null) {
+			setWaterLevelRatio(waterLevelRatio);
+			return;
+		}
+		cancelLevelAnimator();
+		final float target = waterLevelRatio;
+		levelAnimator = ValueAnimator.ofFloat(this.waterLevelRatio, target);
+		levelAnimator.setDuration(duration);
+		levelAnimator.setInterpolator(new LinearInterpolator());
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself: a rounded value just below 1 would show
+				// a full icon instead of an empty one.
+				applyWaterLevelRatio(animation.getAnimatedFraction() >= 1f ? target
+						: (Float) animation.getAnimatedValue());
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void cancelLevelAnimator() {
+		if (levelAnimator != null && levelAnimator.isRunning()) {
+			levelAnimator.cancel();
+		}
+	}
+
+	private void applyWaterLevelRatio(float waterLevelRatio) {
 		// % 1 keeps the fractional part: 1.25 becomes 0.25.
 		this.waterLevelRatio = waterLevelRatio % 1;
 		postInvalidate();
